Tapping the collect icon on a history row always reports a collect request, even when the row is already shown as collected. The uncollect callback is never fired, so users cannot remove a row from their collection. A tap on a collected row should report uncollect.

Today the collect button's click handler calls only onCollectClick(position), whatever state the row is in. The listener interface also declares onNotCollectClick, and the fragment implements it, apparently to send an uncollect request for the row's "serverId". Nothing in the adapter ever calls it. The bind code already decides the row's state: only the exact string "Y" under "collected" shows interpret_iscollect, and any other value shows interpret_collect. The click handler ignores that decision, so the icon and the action can disagree.

I want to read the state once, in the same expression that picks the icon, and keep it in a final local that the handler captures, next to position. Another option is to look up getItem(position) again inside onClick and read the current value at tap time. I prefer the captured value. The user taps what the icon shows, and the icon reflects the value at bind time, so the action should match what is on screen. Capturing also follows how the handlers already capture position per bind. Because handlers are re-attached on every bind, a recycled view picks up the new row's state along with its position.

The icon still does not change on tap. It updates only when the caller changes "collected" and the row is re-bound, and I keep the comment saying that. Values are compared exactly as before, so "y" or "N" still count as not collected. A missing "collected" key still throws where it did. The fragment's onCollectClick probably has to stop handling uncollect itself, if it does so now. That still has to be checked, because after this change it only receives taps on uncollected rows.

For example, take a row with "collected" = "Y". Today it shows interpret_iscollect and a tap calls onCollectClick(2) for row 2. Afterwards the same tap calls onNotCollectClick(2). A row with "collected" = "N" shows interpret_collect and calls onCollectClick both before and after. A test should bind one row of each kind, click mIbtnCollect, and check which callback received which position.

@@ -151,7 +151,9 @@
 		holder.mTvTranslation.setText(hashData.get("translation").toString());
 
 		// Only the exact string "Y" shows the collected icon; any other value shows the plain one.
-		if(hashData.get("collected").toString().equals("Y")){
+		// The same reading decides which collect callback a tap on the icon reports.
+		final boolean collected = hashData.get("collected").toString().equals("Y");
+		if(collected){
 			holder.mIbtnCollect.setBackgroundResource(R.drawable.interpret_iscollect);
 		}
 		else{
@@ -219,15 +221,19 @@
 			}
 		});
 
-		// The icon is not changed here; it only updates once the row's "collected" value changes
-		// and the row is bound again.
+		// A row shown as collected reports onNotCollectClick, any other row onCollectClick. The icon
+		// is not changed here; it only updates once the row's "collected" value changes and the row
+		// is bound again.
 		holder.mIbtnCollect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if (mListener != null) {
+				if (mListener != null) {
+					if (collected) {
+						mListener.onNotCollectClick(position);
+					} else {
 						mListener.onCollectClick(position);
 					}
-
+				}
 			}
 		});
 
